An item's aspect ratio is recognised only when the string is exactly "1:1", "16:9" or "9:16". Any other value is treated as landscape. That includes portrait crops such as "4:5" or "3:4", and a padded "1 : 1". A null ratio in the JSON crashes the lookup. Views also have no numeric ratio to size an image frame from.

The ratio string should be read as numbers so that portrait, square and landscape follow from its actual shape. Unreadable values should fall back to the usual 16:9. Callers should also be able to get the numeric ratio, the matching height for a given width, and a single yes/no for the narrow layouts.

Today getAspectRatio switches on the aspectRatio string, with cases "1:1", DEFAULT_ASPECT_RATIO ("16:9") and "9:16", and a default of REGULAR. This works only for those three spellings. The field is filled from the item's JSON, so the server decides which ratio strings arrive, and nothing limits them to three. A "4:5" or "3:4" teaser is taller than it is wide, yet it falls into the default branch and is classed REGULAR. A "1 : 1" with spaces is square but also comes out REGULAR.

There is a sharper fault too. The field starts as DEFAULT_ASPECT_RATIO, but a JSON null overwrites that default. A switch on a null String throws a NullPointerException, so an item that explicitly carries no ratio breaks the index list rather than falling back.

The category matters beyond this class. The index adapter checks for SQUARE or PORTRAIT to pick a narrow layout on phones. The story adapter makes the same check to reserve extra spacing around a video. A wrong REGULAR therefore puts a tall image into a landscape frame. Both callers repeat the same two-way comparison. Neither has a number to size a frame with, so they can only choose between fixed layouts.

I could add more case labels, such as "4:5", "3:4" and "2:3". That stays fragile: every new crop the newsroom adopts would need another release, and spacing variants would still miss. The string already holds the answer, width over height, so the durable fix is to parse it. Once I have the number, the category follows from comparing it with 1.

I will add a private static parser that splits on the single ':' separator, trims each side and reads both sides with Double.parseDouble. That accepts "4:5", " 9 : 16 " and decimal forms like "1.91:1". It returns width over height. If anything is wrong it returns -1: the string is null, there is no separator or more than one, a side is not a number, or a side is zero or negative. It also rejects a NaN result and a result that overflows to infinity or underflows to zero, because the value later divides a width. Checking !(x > 0) on each side and on the result covers NaN without a separate call. A sentinel keeps the helper's result allocation-free and simple. A nested holder class would add weight for no gain.

A public getAspectRatioValue wraps the parser. It returns the parsed value when it is positive, and otherwise DEFAULT_ASPECT_RATIO_VALUE, which is 16.0 / 9.0. The fallback therefore matches what the old default branch effectively meant. It also matches the field's own initial string, so an item with no usable ratio still looks like a 16:9 item to every caller.

getAspectRatio then classifies the value. Anything within SQUARE_TOLERANCE (0.02) of 1 is SQUARE, anything below that is PORTRAIT, and the rest is REGULAR. The tolerance exists because decimal ratios such as "1.01:1" or "100:99" describe square art. Without it they would flip to landscape on a rounding difference. I keep the tolerance small so that genuinely wide or tall crops are unaffected: "50:49" is about 1.0204 and stays REGULAR.

Some values, worked through. "16:9" parses to about 1.778 and gives REGULAR, as before. "9:16" gives 0.5625 and PORTRAIT, and "1:1" gives 1.0 and SQUARE, both unchanged. "4:3" gives about 1.333 and REGULAR, so the old comment's example still holds. "4:5" used to be REGULAR and now parses to 0.8, giving PORTRAIT. A null aspectRatio used to throw and now falls back to the 16:9 value, giving REGULAR. An empty string or "wide" gives REGULAR, exactly as the default branch did. Existing callers that pass the three known strings see no difference. The visible change is that more items now reach the narrow layouts, which is the point.

For sizing, getHeightForWidth(width) returns the width divided by the numeric ratio, rounded to the nearest pixel. A 1080-pixel-wide view with "16:9" gets 608 (1080 / 1.778 = 607.5, rounded up). With "4:5" it gets 1350. A width of zero or less returns 0 rather than a negative height. Math.round on a double returns a long. An extreme but valid ratio such as "1:1e300" could push it past the int range, so I clamp the result with Math.min against Integer.MAX_VALUE before casting, rather than let it wrap negative.

I also add hasNarrowAspectRatio, which returns true for SQUARE or PORTRAIT. This is the exact check both adapters spell out today. Giving it a name keeps them consistent with the tolerance-based classification. I do not change those callers here, and their current comparisons keep compiling and keep working.

The methods in this class are ordered alphabetically, so I follow that. The parser goes after isStoryPrimaryAllowed among the private helpers. getAspectRatioValue and getHeightForWidth go after getAspectRatio, and the narrow check goes after hasArticle. The new constants sit next to DEFAULT_ASPECT_RATIO, which stays because it is still the field's initial value. No import is needed: Double, Math and Integer are in java.lang.

Several comments become false and must be mended. The file header says the category comes from "the ratio string", which is still true, but it now also provides a numeric ratio and a height, so I extend it. The comment inside getAspectRatio about unlisted ratios falling back is replaced by one that describes the numeric rule. I add short notes to the enum constants so that PORTRAIT visibly covers "4:5" and REGULAR visibly covers unreadable values. A note on the aspectRatio field steers readers to the accessors rather than string comparison. I leave the field name, its type and its default untouched, because JSON mapping depends on them.

Edge cases I have weighed. Double.parseDouble tolerates forms like "1e1" or a trailing "d". Those are harmless here: they still describe a positive number. "Infinity:1" and "NaN:1" are rejected by the checks. "1:2:3" has two separators and is rejected, which gives REGULAR. A negative side such as "-4:5" is rejected rather than read as a mirrored ratio. A side of zero would divide to infinity or give zero, so it is rejected too.

Tests should pin the three legacy strings to their old categories, and "4:5" and "3:4" to PORTRAIT. They should cover "1 : 1" and "100:99" as SQUARE, "50:49" as REGULAR, and null, empty, "abc", "0:1", "1:0" and "1:2:3" as REGULAR. They should check that getAspectRatioValue returns 16/9 for every rejected input. For getHeightForWidth, they should check 1080 giving 608 for "16:9" and 1350 for "4:5", a zero or negative width giving 0, and an extreme ratio returning Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Models one index item parsed from JSON, plus helpers that derive display values from it. These
- * give an aspect-ratio category from the ratio string, a caption and image chosen by content type,
- * and live or "sky views" status from topic names matched without regard to case. For Story
+ * read the ratio string as numbers to give an aspect-ratio category, a numeric ratio and a
+ * matching height for a width, a caption and image chosen by content type, and live or "sky
+ * views" status from topic names matched without regard to case. For Story
  * instances the primary image may come from the nested primary content, but only when that content
  * is a video or an image. Boolean flags that may be absent from the JSON are read through
  * ABConfig.valueOrDefault, with FALSE as the fallback.
@@ -21,6 +22,16 @@
  */
 public class Content extends BaseData {
     private static final String DEFAULT_ASPECT_RATIO = "16:9";
+    /**
+     * Width over height of DEFAULT_ASPECT_RATIO, used whenever aspectRatio cannot be read.
+     */
+    private static final double DEFAULT_ASPECT_RATIO_VALUE = 16.0d / 9.0d;
+    /**
+     * How far width over height may stray from 1 and still count as square, so that ratios such
+     * as "1.01:1" are not treated as landscape.
+     */
+    private static final double SQUARE_TOLERANCE = 0.02d;
+    private static final char ASPECT_RATIO_SEPARATOR = ':';
     public static final int INVALID_CONTENT_ID = -1;
     private static final String LIVE_TOPIC = "live";
     private static final String SKYVIEWS_TOPIC = "sky views";
@@ -28,6 +39,10 @@
      * Only video and image primaries may supply a Story's primary image.
      */
     private final ArrayList<ContentType> allowedStoryPrimaryContentTypes = new ArrayList<>(Arrays.asList(new ContentType[]{ContentType.VIDEO, ContentType.IMAGE}));
+    /**
+     * Ratio of width to height as sent in the JSON, such as "16:9" or "4:5". Read it through
+     * getAspectRatio or getAspectRatioValue rather than comparing the string.
+     */
     public String aspectRatio = DEFAULT_ASPECT_RATIO;
     public String caption;
     public ContentEmbedded _embedded;
@@ -47,8 +62,11 @@
     public VideoType videoType;
 
     public enum AspectRatio {
+        /** Narrower than it is tall, such as "9:16" or "4:5". */
         PORTRAIT,
+        /** Width and height equal, allowing for a small tolerance. */
         SQUARE,
+        /** Wider than it is tall, such as "16:9" or "4:3", and any ratio that cannot be read. */
         REGULAR
     }
 
@@ -74,19 +92,67 @@
         return content != null && this.allowedStoryPrimaryContentTypes.contains(content.type);
     }
 
+    /**
+     * Reads a ratio string of the form "width:height" into width divided by height. Each side may
+     * be a whole or decimal number and may be surrounded by spaces, so "4:5", " 9 : 16 " and
+     * "1.91:1" are all accepted. Returns -1 when the string is null, lacks exactly one separator,
+     * has a side that is not a number, or has a side that is not greater than zero.
+     */
+    private static double parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return -1.0d;
+        }
+        int separator = ratio.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (separator < 0 || separator != ratio.lastIndexOf(ASPECT_RATIO_SEPARATOR)) {
+            return -1.0d;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(ratio.substring(0, separator).trim());
+            height = Double.parseDouble(ratio.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        double value = width / height;
+        // Rejects zero or negative sides, NaN, and results that overflow or underflow.
+        if (!(width > 0.0d) || !(height > 0.0d) || !(value > 0.0d) || Double.isInfinite(value)) {
+            return -1.0d;
+        }
+        return value;
+    }
+
     public AspectRatio getAspectRatio() {
-        String ratio = this.aspectRatio;
-        // Any unlisted ratio, such as "4:3", falls back to REGULAR, the same as "16:9".
-        switch (ratio) {
-            case "1:1":
-                return AspectRatio.SQUARE;
-            case DEFAULT_ASPECT_RATIO:
-                return AspectRatio.REGULAR;
-            case "9:16":
-                return AspectRatio.PORTRAIT;
-            default:
-                return AspectRatio.REGULAR;
-        }
+        double value = getAspectRatioValue();
+        // Ratios within SQUARE_TOLERANCE of 1 are square, narrower ones are portrait, and wider
+        // ones, including "16:9", "4:3" and anything unreadable, are regular.
+        if (Math.abs(value - 1.0d) <= SQUARE_TOLERANCE) {
+            return AspectRatio.SQUARE;
+        }
+        if (value < 1.0d) {
+            return AspectRatio.PORTRAIT;
+        }
+        return AspectRatio.REGULAR;
+    }
+
+    /**
+     * Returns width divided by height for aspectRatio, or the value of the default "16:9" ratio
+     * when aspectRatio is null or cannot be read.
+     */
+    public double getAspectRatioValue() {
+        double value = parseAspectRatio(this.aspectRatio);
+        return value > 0.0d ? value : DEFAULT_ASPECT_RATIO_VALUE;
+    }
+
+    /**
+     * Returns the height in pixels that keeps aspectRatio for a view of the given width, rounded
+     * to the nearest pixel and capped at Integer.MAX_VALUE. Widths of zero or less give 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width / getAspectRatioValue()));
     }
 
     public String getPrimaryCaption() {
@@ -150,6 +216,15 @@
         return (contentEmbedded == null || contentEmbedded.article == null) ? false : true;
     }
 
+    /**
+     * True when the item is shown in a square or portrait frame rather than a regular landscape
+     * one.
+     */
+    public boolean hasNarrowAspectRatio() {
+        AspectRatio ratio = getAspectRatio();
+        return ratio == AspectRatio.SQUARE || ratio == AspectRatio.PORTRAIT;
+    }
+
     public Boolean isArticleSensitive() {
         return (Boolean) ABConfig.valueOrDefault(this.sensitiveArticle, Boolean.FALSE);
     }
